When the filter sheet receives a successful goods count that is negative, the apply button formats that number into its label as if it were a real total. It should show the existing label for the no-count state instead, so users never see a meaningless figure. Zero and positive counts must read as before.

The Success branch in ApplyButton passes type.count straight to getCommaNumberWithMax and puts the result into loc_filter_15. Nothing in that branch checks the sign first. The only bound it supplies is MAX_GOODS_COUNT, which by its name is an upper limit, so it probably does nothing for a value below zero. A negative number can never be a count of goods, yet the button treats it as one. Whether the count source ever sends such a value, for example as a marker for an unknown total, still has to be checked, but the label should not depend on that.

I want the fallback to be the None label, loc_text_2420, because it is requested without a format argument and so makes no claim about a total. Clamping the value to zero would be shorter, but it would tell the user that the filter matches nothing, which is a different statement from not having a usable count. The Error label is also a poor fit, since the state is still Success and that text probably reports a failure.

With a count of -1, the present code formats -1 and inserts it into loc_filter_15, so the user probably reads a negative total. With the check in place, -1 selects loc_text_2420 and the formatter is never called. With a count of 0, the condition type.count < 0 is false, so the value still goes through getCommaNumberWithMax into loc_filter_15. I keep zero on that path deliberately, because an empty result is valid and useful to know before applying.

Only the text changes; onClick is still passed on as it is, so the button keeps its action for a negative count. The KDoc on ApplyButton should mention this case, because a Success value no longer always leads to the count label. A test should pin down -1 and 0, the two sides of the boundary, plus an ordinary positive count to confirm that the formatted label is still used.

@@ -90,7 +90,8 @@
 
 /**
  * Picks one label for each GoodsCountType case. For Loading it passes an empty label together with
- * loading = true, since there is no count to show yet.
+ * loading = true, since there is no count to show yet. A Success with a negative count gets the
+ * None label, since a negative number is not a usable count.
  */
 @Composable
 private fun ApplyButton(
@@ -109,12 +110,17 @@
                 stringResource(id = AppResources.StringKeys.loc_filter_24)
             }
             is GoodsCountType.Success -> {
-                // The Success label is a format string filled with the count after
-                // getCommaNumberWithMax formats it against MAX_GOODS_COUNT.
-                stringResource(
-                    id = AppResources.StringKeys.loc_filter_15,
-                    type.count.getCommaNumberWithMax(MAX_GOODS_COUNT),
-                )
+                if (type.count < 0) {
+                    // Zero is a valid result and keeps the count label below.
+                    stringResource(id = AppResources.StringKeys.loc_text_2420)
+                } else {
+                    // The Success label is a format string filled with the count after
+                    // getCommaNumberWithMax formats it against MAX_GOODS_COUNT.
+                    stringResource(
+                        id = AppResources.StringKeys.loc_filter_15,
+                        type.count.getCommaNumberWithMax(MAX_GOODS_COUNT),
+                    )
+                }
             }
         },
         onClick = onClick,
